Saving a planning request for a test run can fail halfway through. When a stored record no longer fits the request, because it is missing, already executed or already has results, the save throws. By then, earlier edits from the same request may already have been applied to the run's records, and whoever handles the error is left with a run that matches neither the old plan nor the requested one. A request rejected for any of these conflicts should leave the run's records untouched. Exception types, message texts and the conflict reported first should stay as they are.

When a planning request is saved, the work goes in stages: existing iterations are updated and removed, records for new iterations are appended, records of removed cases are dropped, and the run is saved. The checks that guard against stale data sit inside those stages, each right next to the change it protects. So a check that fails late does so after earlier changes have already reached the run's record list.

There are four such checks. A changed iteration whose persisted index is at or past the end of the stored records is refused. A changed parameter is refused once the record has any result. A removed iteration is refused if its record is executed, and a removed case is refused if any of its records is. All four throw unchecked exceptions, and the existing comments on two of them, the parameter check and the removed-iteration check, say why they occur: somebody starts execution while the planning page is still open. That is ordinary use, so the failure path deserves a clean outcome.

The removed-case code even admits the weakness. Its comment says that a case's own records are all checked before any go, but that cases handled earlier in the loop are already gone if a later one throws. The iteration code has the same problem and does not mention it: the bounds check for the second changed iteration runs after the first one has been written.

Take a request that removes two cases, where the first has one unexecuted record and the second has one executed record. Today the loop takes the first case's record out of the run, moves on to the second case, and throws "Test record to remove is already executed" with iteration=0. With the checks run first, the same exception with the same text comes out, but the first case's record is still in the list, because no removal has started.

A second example is a case with three stored records and two changed iterations, at persisted indexes 0 and 3. At present index 0 passes, its parameters are written, and then 3 >= 3 raises "Test record to update does not exist" with iteration=3. With the check pass in front, index 0 is examined, index 3 is refused with the same message, and record 0 keeps its old parameters.

I therefore split the work into a pass that only reads and a pass that only writes. Right after the record map is fetched, persist calls checkIterationChanges and then checkRemovedTestCases, and only after that does it touch anything. An alternative is to keep the checks where they are and undo changes on failure, but that means remembering old parameter values and record positions, which is far more code for a worse guarantee. Leaning on the transaction alone is not enough either: a rollback probably protects the stored data, but it does not repair the run object that the caller may still hold.

The order of the checks matters because it decides which conflict a user hears about. Within a case, changed iterations are checked before removed ones, and each changed iteration has its index checked before its parameters. Cases come in the same sequence as in the write pass, and removed cases come last. That is the order in which the exceptions surface today, so a request with several conflicts still reports the same one first. I considered collecting every conflict into one message, but that changes texts and would blur the IllegalStateException used for parameters with the plain RuntimeException used elsewhere.

The parameter check moves out of the write loop into checkParameterChanges, and its condition needs care. The write loop handles a parameter if it is modified or if the iteration is not persisted. The check pass only sees changed iterations, which are the persisted ones, so testing isModified together with hasSomeTestResult covers exactly the stored records. For a new iteration the record has only just been added to the run, so it probably carries no results, and there is nothing stored to conflict with. An executed record whose iteration has no modified parameter still passes, as it does now.

Removing iterations needs one more adjustment. Today each record is looked up and removed in turn, from the highest index down, so that a removal does not shift the lower indexes. With the executed check in an earlier pass, I want the write pass to remove exactly the records that were checked. So it looks up all of them first and removes them afterwards. For distinct indexes the result is the same as today: removing indexes 2 and 0 out of three records leaves the one at index 1.

The difference shows only if a request names the same index twice. With a lookup after each removal, the second lookup would find whatever record had moved into that place, one the check pass never examined under that index. Looking everything up before removing anything closes that gap, and the repeated removal then finds nothing more to take out. A record that is already missing is still skipped silently in both passes, since neither treats a null lookup as a conflict.

A case with no stored records at all also needs handling in the check pass, because the map returns null for it. The bounds condition treats null like an empty list, so a changed iteration on such a case still gives the "does not exist" message rather than a null pointer error. The write pass keeps its fallback to an empty list. Its comment must change, though, because it speaks of a bounds check below that is no longer there.

The two persist methods I touch are protected, and their signatures stay as they are. They do now rely on the check pass having run, and the comments in them point to it. The callers I know of create the request, fill its collections and ask whether the planning query check failed, and none of that changes. A subclass that calls these methods directly would lose the guards, so whether one exists still has to be checked. The price of keeping the signatures is that removed cases are resolved twice, once per pass, which is a small cost for a planning request. It also means that a removed URI that cannot be resolved now fails before any record changes.

Some failures can still happen during the write pass, such as a parameter without a name. I leave those alone: they point to a broken request rather than to a run that has moved on, and the promise here is about conflicts with stored records. The header comment gets a sentence on the new behaviour, because it describes the sequence of a save and would otherwise skip a step that callers can rely on.

A test should pin down the state of the run after a refusal, not just the exception. The useful cases are the two above, plus one where a changed iteration is valid and a removed case is executed, since that crosses both passes. Each should assert the message, that the parameters are unchanged, and that the record list has the same entries as before. A request without conflicts, with changed iterations, two removed indexes and a removed case together, should end with the same records as it does today, and a request that has both an iteration conflict and a removed-case conflict should report the iteration one.

@@ -3,8 +3,10 @@
  * changes) and applies them to the run's test records inside a write transaction. persist first
  * checks that manual selection is allowed. Unless the check is skipped, it then checks that no
  * added work item falls outside the run's selection query. If one does, it only sets a flag read
- * through hasPlanningQueryCheckFailed and returns without saving. Otherwise it updates and removes
- * existing iterations, appends records for new iterations, drops the records of removed cases, and
+ * through hasPlanningQueryCheckFailed and returns without saving. Otherwise it checks the edits
+ * against the stored records and throws, with no record changed, if one of them no longer fits.
+ * Only then it updates and removes existing iterations, appends records for new iterations, drops
+ * the records of removed cases, and
  * saves the run. The persistence methods are GwtIncompatible, so client code uses only the
  * collections and the IterationChanges helpers.
  */
@@ -191,6 +193,10 @@
         // The map is read once, before any change, so persisted indexes in the next call refer to
         // records as they were when the planning page was shown.
         Map<String, List<ITestRecord>> allRecords = testRun.getAllRecordsMap();
+        // All conflicts with the stored records are looked for before the first change, so a
+        // rejected request leaves the records of the run as they were.
+        checkIterationChanges(testRun, allRecords, modified);
+        checkRemovedTestCases(testRun);
         // Changed and removed iterations go first; added records are appended afterwards and do
         // not affect these indexes.
         persistChangedAndRemovedIterations(testRun, allRecords, modified);
@@ -216,39 +222,87 @@
         return planningQueryCheckFailed;
     }
 
+    /**
+     * Throws if a stored record no longer fits the pending iteration changes; changes no record.
+     */
+    @GwtIncompatible
+    private void checkIterationChanges(@NotNull ITestRunInternal testRun, @NotNull Map<String, List<ITestRecord>> allRecords, @NotNull Set<IWorkItem> modified) {
+        for (IWorkItem testCase : modified) {
+            IterationChanges iterationChanges = iterationChangesMap.get(testCase.getUri().toString());
+            if (iterationChanges == null) {
+                continue;
+            }
+            List<ITestRecord> records = allRecords.get(testRun.getTestCaseIdWithProject(testCase));
+            for (Iteration changedIteration : iterationChanges.getChangedIterations()) {
+                // A persisted index at or past the end means the stored records no longer match
+                // what the client saw.
+                if (records == null || changedIteration.getPersistedIndex() >= records.size()) {
+                    throw new RuntimeException("Test record to update does not exist: testCase=" + testCase.getProjectId() + "/" + testCase.getId() + ", iteration=" + changedIteration.getPersistedIndex());
+                }
+                checkParameterChanges(records.get(changedIteration.getPersistedIndex()), changedIteration);
+            }
+            for (Iteration removedIteration : iterationChanges.getRemovedIterations()) {
+                ITestRecord testRecord = testRun.getTestRecord(testCase, removedIteration.getPersistedIndex());
+                if (testRecord != null && testRecord.isExecuted()) {
+                    //this can happen only if somebody started execution of the test run after we have depicted it on screen
+                    throw new RuntimeException("Test record to remove is already executed: testCase=" + testCase.getProjectId() + "/" + testCase.getId() + ", iteration=" + removedIteration.getPersistedIndex());
+                }
+            }
+        }
+    }
+
+    @GwtIncompatible
+    private void checkParameterChanges(@NotNull ITestRecord record, @NotNull Iteration changedIteration) {
+        for (JSTestParameter parameter : changedIteration.getParameters()) {
+            // Any result, even on a single step, blocks parameter changes (see hasSomeTestResult).
+            if (parameter.isModified() && hasSomeTestResult(record)) {
+                //this situation can happen if user left planning page open before starting execution and changed parameters after workitem was executed
+                throw new IllegalStateException("Cannot change parameters of a test record that was already executed (even partially): testRun=" + record.getTestRun().getId() + ", testCase=" + (record.getTestCase() != null ? (record.getTestCase().getProjectId() + "/" + record.getTestCase().getId()) : ""));
+            }
+        }
+    }
+
+    @GwtIncompatible
+    private void checkRemovedTestCases(@NotNull ITestRunInternal testRun) {
+        for (IWorkItem testCase : resolveTestCases(removedUris)) {
+            // Counts the position among the case's records only for the error message.
+            int iteration = 0;
+            for (ITestRecord record : testRun.getAllRecordsForTestCase(testCase)) {
+                if (record.isExecuted()) {
+                    throw new RuntimeException("Test record to remove is already executed: testCase=" + testCase.getProjectId() + "/" + testCase.getId() + ", iteration=" + iteration);
+                }
+                iteration++;
+            }
+        }
+    }
+
     @GwtIncompatible
     protected void persistChangedAndRemovedIterations(@NotNull ITestRunInternal testRun, @NotNull Map<String, List<ITestRecord>> allRecords, @NotNull Set<IWorkItem> modified) {
         for (IWorkItem testCase : modified) {
             List<ITestRecord> records = allRecords.get(testRun.getTestCaseIdWithProject(testCase));
             if (records == null) {
-                // With an empty list, any changed iteration for this case fails the bounds check
-                // below.
+                // checkIterationChanges has already refused any changed iteration for such a case.
                 records = Collections.emptyList();
             }
             IterationChanges iterationChanges = iterationChangesMap.get(testCase.getUri().toString());
             if (iterationChanges != null) {
                 //changed
                 for (Iteration modifiedIteration : iterationChanges.getChangedIterations()) {
-                    // A persisted index at or past the end means the stored records no longer
-                    // match what the client saw.
-                    if (modifiedIteration.getPersistedIndex() >= records.size()) {
-                        throw new RuntimeException("Test record to update does not exist: testCase=" + testCase.getProjectId() + "/" + testCase.getId() + ", iteration=" + modifiedIteration.getPersistedIndex());
-                    }
                     ITestRecord record = records.get(modifiedIteration.getPersistedIndex());
                     updateTestRecord(record, modifiedIteration);
                 }
                 //remove
+                // All records are looked up before the first one is removed, so they are the ones
+                // checkIterationChanges saw; a record that is no longer there is skipped silently.
+                List<ITestRecord> recordsToRemove = new ArrayList<ITestRecord>();
                 for (Iteration removedIteration : iterationChanges.getRemovedIterations()) {
-                    // Looked up by index in descending order (see getRemovedIterations); a record
-                    // that is no longer there is skipped silently.
                     ITestRecord testRecord = testRun.getTestRecord(testCase, removedIteration.getPersistedIndex());
                     if (testRecord != null) {
-                        if (testRecord.isExecuted()) {
-                            //this can happen only if somebody started execution of the test run after we have depicted it on screen
-                            throw new RuntimeException("Test record to remove is already executed: testCase=" + testCase.getProjectId() + "/" + testCase.getId() + ", iteration=" + removedIteration.getPersistedIndex());
-                        }
-                        testRun.getAllRecords().remove(testRecord);
+                        recordsToRemove.add(testRecord);
                     }
+                }
+                for (ITestRecord testRecord : recordsToRemove) {
+                    testRun.getAllRecords().remove(testRecord);
                 }
             }
         }
@@ -282,19 +336,8 @@
     protected void persistRemovedTestCases(@NotNull ITestRunInternal testRun) {
         Set<IWorkItem> removed = resolveTestCases(removedUris);
         for (IWorkItem testCase : removed) {
-            List<ITestRecord> recordsForTestCase = testRun.getAllRecordsForTestCase(testCase);
-            // Counts the position among the case's records only for the error message.
-            int iteration = 0;
-            for (ITestRecord record : recordsForTestCase) {
-                if (record.isExecuted()) {
-                    throw new RuntimeException("Test record to remove is already executed: testCase=" + testCase.getProjectId() + "/" + testCase.getId() + ", iteration=" + iteration);
-                }
-                iteration++;
-            }
-            // All of a case's records are checked as unexecuted before any are removed. Cases
-            // handled earlier in this loop are already removed from the list if a later case
-            // throws.
-            testRun.getAllRecords().removeAll(recordsForTestCase);
+            // checkRemovedTestCases has already refused the request if any record is executed.
+            testRun.getAllRecords().removeAll(testRun.getAllRecordsForTestCase(testCase));
         }
     }
 
@@ -305,12 +348,7 @@
         IParametersManager parametersManager = record.getTestParametersManager();
         for (JSTestParameter parameter : modifiedIteration.getParameters()) {
             if (parameter.isModified() || !modifiedIteration.isPersisted()) {
-                // Any result, even on a single step, blocks parameter changes (see
-                // hasSomeTestResult).
-                if (hasSomeTestResult(record)) {
-                    //this situation can happen if user left planning page open before starting execution and changed parameters after workitem was executed
-                    throw new IllegalStateException("Cannot change parameters of a test record that was already executed (even partially): testRun=" + record.getTestRun().getId() + ", testCase=" + (record.getTestCase() != null ? (record.getTestCase().getProjectId() + "/" + record.getTestCase().getId()) : ""));
-                }
+                // Stored records with results have already been refused by checkParameterChanges.
                 String name = ObjectUtils.notNull(parameter.getName());
                 // An inherited value that is not overwritten, or an empty value, is removed from
                 // the record rather than stored, so the record keeps no value of its own for that
